When `getTimedifference` or `getshikeDif` cannot parse their inputs they quietly return -1. That value can also be a real answer, and one caller treats any negative count as "end before start". Parse failures should leave a warning saying which inputs and format failed.

Both helpers build a fresh `SimpleDateFormat`, parse the two strings and subtract. When parsing fails they return -1 from the catch block and keep no trace of the failure. `getTimedifference` also catches `NullPointerException`, so a null start or end ends up there too. The trouble is that -1 is a legitimate result of the normal path. Under the present lines, `getTimedifference("2024-01-01 10:00:01", "2024-01-01 10:00:00")` gives -1. `getTimedifference("2024/01/01 10:00", "2024-01-01 10:00:00")` gives -1 as well. Likewise `getshikeDif("10:16", "10:15")` and `getshikeDif("10.15", "10:15")` both give -1. The team demand form checks `getshikeDif(startTime, endTime) < 0`. So a badly formatted time picked up from a widget looks exactly like a wrongly ordered pair, and nobody can tell which happened.

I want to keep the return values exactly as they are. Callers already branch on them, and changing the sentinel or throwing would alter behaviour this task does not ask for. The least intrusive fix is a warning in each catch block. It names the method, both raw inputs and the pattern that was expected, and passes the exception so its stack trace shows up in the log. The file already reaches platform classes by fully qualified name, as with `android.text.Html.fromHtml`. I follow that with `android.util.Log.w` instead of adding an import. A warning level fits: the input is bad, but the app carries on with its fallback.

I leave `friendlyTime` alone. It falls back to showing the raw string, so a failure is already visible on screen, and it runs for every list row, so logging there would be noisy. I also leave `getAge` alone, since a birthday is personal data and should not go into logs. The inputs logged here are times only.

After the change, the two examples above still return -1. The unparsable ones now also write a warning, for instance "getshikeDif: cannot parse start=10.15, end=10:15 as HH:mm". A null start to `getTimedifference` still returns -1 and logs "start=null". A test should pin down that the return values are unchanged for valid, reversed and invalid inputs. Plain JVM unit tests will need the Android `Log` stubs to return defaults, or Robolectric, because `Log.w` is otherwise not implemented off-device.

@@ -223,6 +223,10 @@
             // NullPointerException branch.
             return (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
         } catch (ParseException | NullPointerException e) {
+            // -1 is also the genuine result for an end one second before the start, so the log is
+            // what tells an unparsable or null input apart from a real difference.
+            android.util.Log.w("StringUtils", "getTimedifference: cannot parse start=" + start
+                    + ", end=" + end + " as " + DATE_TIME_FORMAT, e);
             return -1;
         }
     }
@@ -237,6 +241,10 @@
             // 10:15 gives 105, and a start after the end gives a negative count.
             return (format.parse(end).getTime() - format.parse(start).getTime()) / (60 * 1000);
         } catch (ParseException e) {
+            // Callers treat any negative count as an end before the start, so without the log an
+            // unparsable time would look like a wrongly ordered pair.
+            android.util.Log.w("StringUtils", "getshikeDif: cannot parse start=" + start
+                    + ", end=" + end + " as HH:mm", e);
             return -1;
         }
     }
